The settlement order list never updates after the user opens an order's detail screen and comes back. If the order changed there, the list keeps showing the old data until the user pulls to refresh. When the user returns from an order's detail, the list should reload from the first page. Returning from anywhere else, such as the home screen, should not trigger a reload.

Right now there are two click paths into the detail screen. One is the anonymous BaseQuickAdapter listener set up in initView, and the other is the activity's own onItemClick, registered through setCusOnItemClickListener. Both build a Bundle holding only "orderNo" and call ActivityUtils.startActivity. Nothing in the activity reacts when the user comes back, so mList and the adapter keep whatever was loaded before. The only way to see fresh data is the pull-to-refresh gesture. Its onRefresh sets nowPage to 1 and calls getAgtAccOrderList. setAgtAccOrderList then clears mList because nowPage is 1, and it notifies the adapter.

I want a reload that happens only after the detail screen. So I mark the list as stale at the moment the detail is opened, and I check that mark in onRestart. Reloading in every onResume would also fire on the first start, after the app comes back from the background, and after any other screen. That means needless requests and lost scroll position. Since both click paths launch the same screen in the same way, I fold them into one private openOrderDetail(position). That method sets refreshOnReturn and starts the activity, so neither path can forget the flag. The existing comment about only the order number being passed moves with that code and stays true. onRestart clears the flag before reloading, so later returns from elsewhere do nothing.

For the reload I do the same as onRefresh: set nowPage to 1 and call getAgtAccOrderList. All the existing page handling then applies unchanged. Page 1 replaces mList, totalPage is taken from the reply, and finishLoad decides between finishLoadMore and finishLoadMoreWithNoMoreData. I deliberately skip startLoading here. The list is already on screen, and a full loading overlay on every return would feel heavier than a quiet reload. The failure path is harmless: onFailed only decrements nowPage above 1, so it stays at 1 and finishLoad runs. One consequence is that a user who had paged further gets only page 1 back after returning. That is the same result a pull-to-refresh gives today, so I accept it.

Example: totalPage is 4 and the user has loaded up to nowPage 2. They open an order and come back. Today nothing happens: mList still holds pages 1 and 2 with the old status, and nowPage stays 2. With the new lines, onRestart sees refreshOnReturn, sets nowPage to 1 and requests page 1. On success mList is cleared and refilled with page 1. finishLoad finds 1 < 4 and keeps load-more available. Second example: the user presses home on the list and comes back. refreshOnReturn is false, so no request is made, as before.

A test should cover three cases. Clicking through either listener and returning triggers exactly one request for page 1. A second return without a click triggers none. Returning from the background without opening a detail leaves nowPage and mList unchanged. The callers stay unaffected: the consignment fragment keeps launching this activity with its bundle, and the view binding still targets the same class.

@@ -61,6 +61,11 @@
 
     private String mOrderId;
 
+    /**
+     * Set when the detail screen is opened, so the list reloads once the user comes back.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected CharSequence getTitleContent() {
         return "结算订单";
@@ -96,10 +101,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // Only the order number is passed, so the detail screen's order id stays null.
-                bundle.putString("orderNo", mList.get(position).getOrderNo());
-                ActivityUtils.startActivity(AgtAccOrderDetailActivity.class, bundle);
+                openOrderDetail(position);
             }
         });
 
@@ -124,9 +126,30 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        openOrderDetail(position);
+    }
+
+    /**
+     * Opens the detail screen for the order at position and marks the list for reloading once
+     * the user comes back, since the order may have changed there.
+     */
+    private void openOrderDetail(int position) {
         Bundle bundle = new Bundle();
+        // Only the order number is passed, so the detail screen's order id stays null.
         bundle.putString("orderNo", mList.get(position).getOrderNo());
+        refreshOnReturn = true;
         ActivityUtils.startActivity(AgtAccOrderDetailActivity.class, bundle);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after the detail screen, not after leaving the app or other screens.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            nowPage = 1;
+            getAgtAccOrderList();
+        }
     }
 
     private void loadData() {
